EnumPseudo offers its shared pseudo class helpers only as named constants. Code that is generic over an enum type, such as a reusable control or cell, cannot ask for the helper of the enum it works with. It has to be handed the right constant, or build a second helper for the same enum. Please make it possible to get the shared helper from the enum's class, with the result typed to that enum. It should be the very instance the constant holds, and an enum without a shared helper should fail with a clear message. The existing constants stay as they are.

The class is a holder of static final fields, one EnumPseudoClassHelper per enum, each built from the enum's class literal and its values() array. The opening comment says that callers reach every helper through these fields. That works as long as the caller knows at the time of writing which enum it deals with, as when a view calls EnumPseudo.COST_EFFECT.clearAndSet on a node. It stops working for code written once for any enum, because nothing connects Action.class to ACTION except a person reading the field names.

The need already shows in the program: ItemsCycleButton is constructed with EnumPseudo.REVERSIBLE_TYPE as an argument, so a control that works over enum values has its helper passed in from outside. That remains a fine way to do it, but it is the only way. A generic component that holds just a Class<E> has to widen its own signature to carry the helper, or construct another EnumPseudoClassHelper. The second choice undercuts the promise in the comment that each enum has a single helper instance. So I want a lookup that takes the enum's class and returns the field's own instance.

I considered building a helper on demand for any enum type and remembering it. That would be shorter, since Class.getEnumConstants supplies the values, but it would accept every enum in the program and turn a curated set into an open one. A mistaken type would then quietly get a helper whose pseudo classes probably have no style rules behind them. Reading the fields by reflection would avoid a second list, yet it hides the link and loses compile-time checking. Routing every field initializer through a registering method would also work, but it rewrites thirteen declarations that are fine today. I prefer a small map filled from the existing fields, with forType as the public way in.

Initialization order matters here. Static fields and static blocks run in textual order, so a map filled above the helpers would receive nulls. I therefore place BY_TYPE and its static block after NUMERIC_DIRECTION, the last helper, and say why in the comment. The map is written only while the class initializes and stays private, so later reads need no locking. Filling it through a private generic register method lets the compiler check each pair: Action.class together with OPTION_TYPE does not compile. That check is also what justifies the one unchecked cast inside forType.

Take Action.class as an input. Today there is no call that accepts it, and the caller must write EnumPseudo.ACTION itself. With the lookup, forType(Action.class) returns the same object as ACTION, typed as EnumPseudoClassHelper<Action>, so no cast is needed at the call site. For java.time.DayOfWeek, which has no field here, forType throws an IllegalArgumentException reading "No shared pseudo class helper for class java.time.DayOfWeek". I choose an exception over returning null because a missing helper is a programming mistake, and a null would only surface later, further from its cause. A null type takes the same route, as HashMap simply finds nothing for it.

One trap is a caller that starts from a constant and not from a class. An enum constant with its own body reports a subclass from getClass(), while the map is keyed by the enum itself, so getDeclaringClass() is the right source and the method comment says so. The other cost is that a helper added in future needs a second line in the static block. I put that reminder in the comment above the helpers, where someone adding a field will be reading, and I correct the opening comment, since the fields are no longer the only route.

A test should pin identity, not equality: forType for each enum returns the same reference as its field. Ideally it walks the public static fields by reflection and takes the enum from each field's generic type, so that a helper left out of the static block fails the test. A second case should check that an enum without a helper throws IllegalArgumentException and that the message names the type.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared EnumPseudoClassHelper per enum type, each built from the enum's class and its
  * full values() array when this class is first initialized. Callers reach every helper through
- * these static final fields, so each enum has a single helper instance. The private constructor
- * means the class is never instantiated and serves only as a holder.
+ * these static final fields, or by enum type through forType, which returns the same instances,
+ * so each enum has a single helper instance. The private constructor means the class is never
+ * instantiated and serves only as a holder.
  */
 package com.cylania.javafx.util;
 
@@ -22,6 +23,9 @@
 import com.cylania.javafx.util.EnumPseudoClassHelper;
 import tasty.ui.orderentry.curve.ExpirationVisibilityMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EnumPseudo {
 	/**
 	 * Blocks instantiation; only the static fields are meant to be used.
@@ -31,7 +35,8 @@
 	/**
 	 * Each helper is built from values(), which the language returns in declaration order and
 	 * reads when this class initializes, so a constant added to an enum is picked up here without
-	 * editing this file.
+	 * editing this file. A new helper also needs a line in the static block below, or forType
+	 * will not find it.
 	 */
 	public static final EnumPseudoClassHelper<SimplifiedAssetType> SIMPLIFIED_ASSET_TYPE = new EnumPseudoClassHelper<>(
 			SimplifiedAssetType.class, SimplifiedAssetType.values());
@@ -63,4 +68,43 @@
 			PriceRangeOverlayMode.class, PriceRangeOverlayMode.values());
 	public static final EnumPseudoClassHelper<NumericDirection> NUMERIC_DIRECTION = new EnumPseudoClassHelper<>(
 			NumericDirection.class, NumericDirection.values());
+
+	/**
+	 * The helpers above, keyed by enum type. Static initializers run in textual order, so this
+	 * has to stay below every helper it refers to.
+	 */
+	private static final Map<Class<?>, EnumPseudoClassHelper<?>> BY_TYPE = new HashMap<>();
+	static {
+		register(SimplifiedAssetType.class, SIMPLIFIED_ASSET_TYPE);
+		register(PositionType.class, POSITION_TYPE);
+		register(ExpirationVisibilityMode.class, EXPIRATION_VISIBILITY_MODE);
+		register(OrderStatusState.class, ORDER_STATUS_STATE);
+		register(OptionExpirationType.class, OPTION_EXPIRATION_TYPE);
+		register(CostEffect.class, COST_EFFECT);
+		register(CornerPosition.class, CORNER_POSITION);
+		register(Action.class, ACTION);
+		register(OptionType.class, OPTION_TYPE);
+		register(OptionChainType.class, OPTION_CHAIN_TYPE);
+		register(ReversibleType.class, REVERSIBLE_TYPE);
+		register(PriceRangeOverlayMode.class, PRICE_RANGE_OVERLAY_MODE);
+		register(NumericDirection.class, NUMERIC_DIRECTION);
+	}
+
+	private static <E extends Enum<E>> void register(Class<E> type, EnumPseudoClassHelper<E> helper) {
+		BY_TYPE.put(type, helper);
+	}
+
+	/**
+	 * Returns the shared helper for the enum type, the same instance its field holds. Starting
+	 * from a constant, pass getDeclaringClass(), since getClass() may be a constant's own subclass.
+	 * Throws IllegalArgumentException if the type has no helper here.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <E extends Enum<E>> EnumPseudoClassHelper<E> forType(Class<E> type) {
+		EnumPseudoClassHelper<?> helper = BY_TYPE.get(type);
+		if (helper == null) {
+			throw new IllegalArgumentException("No shared pseudo class helper for " + type);
+		}
+		return (EnumPseudoClassHelper<E>) helper;
+	}
 }
